getToken gives null both when the phone was never paired and when a token is stored but can't be decrypted. A screen that gets null can't tell the user whether to pair for the first time, to pair again because the saved token is beyond recovery, or simply to retry after a passing Keystore failure. Callers should be able to ask which situation the phone is in, and whether pairing is the only way out. getToken and decrypt must keep returning what they return today, and tokens already stored must stay readable.

getToken folds several different situations into one null. When readCachedValue gives nothing for "token_enc", it returns null at once. When there is a stored text, it hands that text to decrypt, which returns null for a wrong prefix, for a wrong number of parts, for a missing key and for every exception. A caller sees the same null in all of these cases and has nothing else to ask.

The difference matters because the remedies differ. A phone that was never paired needs its first pairing. A phone whose stored text can't be opened because the key is gone needs to pair again, although it looks paired in storage. A Keystore call that fails once may well work on the next attempt, and sending the user through pairing for that is a nuisance. The sync manager already branches on getToken() == null, so this null does steer behaviour elsewhere in the program.

The information exists at the moment of failure and is then thrown away. Inside decrypt, each early return null knows precisely which check failed, and the final catch receives an exception whose type often says enough. So the cause has to be recorded there, where it is known. Guessing it afterwards from outside would mean repeating the parsing and the key lookup in a second function, and the two could drift apart.

I therefore let one private function, unseal, do the work and return a small Unsealed object with a status and, on success, the token. decrypt becomes unseal(stored).token, and getToken and the new tokenStatus both go through readStored, which reads the repository and runs unseal on the Default dispatcher. getToken then can't return a token while tokenStatus, for the same stored text and the same Keystore behaviour, claims that there is none.

The obvious alternative is to make getToken throw or return a richer type. That breaks code that compares the result with null or supplies it as a nullable token, and the Java side calls the static TokenVault.decrypt, which also has to keep its signature. A separate suspend function leaves all of that alone, and only a screen that cares about the cause has to call it.

For the statuses I want as many as lead to different explanations, and no more. NOT_PAIRED means nothing is stored, and READY means the token decrypts. UNKNOWN_FORMAT covers text that does not have the "v1:" form, KEY_MISSING covers an absent key, REJECTED covers a failed authentication tag, and FAILED takes everything else. Most callers only want to know whether to offer pairing, so each constant carries needsPairing. It is false for READY and FAILED and true for the other four.

The order of the work needs some care. Today the Base64 decoding happens after the key lookup, inside the same try as the cipher calls, so an IllegalArgumentException from the decoder ends in the same catch as a Keystore fault. I move the splitting and decoding into parse, which catches only IllegalArgumentException and runs before the Keystore is touched. Damaged text is then reported as UNKNOWN_FORMAT whether or not the key exists. decrypt does not notice the new order, because both routes give null.

Take the stored text "v1:AAAA" as an example. It passes the prefix check but splits into one part, so the present size check returns null, and getToken returns null just as it does for an unpaired phone. Under the new lines parse returns null for the same reason, unseal turns that into UNKNOWN_FORMAT, and tokenStatus reports it with needsPairing true. getToken still returns null.

The text "v1::" is a less obvious case. It splits into two empty parts, so today it passes the size check and goes on to the key lookup, and it ends as null either there or in the cipher calls. In the new code the second part decodes to 0 bytes. The ciphertext always ends in a 128-bit tag, so anything under 16 bytes can't be sealed text, and parse rejects it there. Without that check, its status would depend on how the Keystore reacts to such input.

An IV can also be valid Base64 and still have the wrong length. I don't want to hard-code the accepted length, because the cipher already knows it and signals the problem with InvalidAlgorithmParameterException. That exception maps to UNKNOWN_FORMAT, since retrying can't help. AEADBadTagException maps to REJECTED, and its catch has to stand before the general Exception one, which would otherwise swallow it. The general catch remains, so decrypt still turns every exception of these calls into null.

The stored form stays as it is: the "v1:" prefix, the key alias, the associated data and the 128-bit tag length are all the same, so a token that is saved now opens as before. An empty token that decrypts correctly counts as READY, which matches getToken returning an empty string and not null. An exception from readCachedValue itself still reaches the caller in both functions, because that read lies outside unseal. The comment in the read path has to change too, since a failure there now comes back as a status.

Tests should pin down both the status and the unchanged null. An empty repository should give NOT_PAIRED, while "v1:AAAA", "v1::", a text with another prefix and one with invalid Base64 should each give UNKNOWN_FORMAT, with getToken null every time. These cases never reach the Keystore, so they probably run as plain JVM tests if the repository can be faked. READY, KEY_MISSING and REJECTED need a device or emulator: seal a token and read it, delete the key and read again, and flip one ciphertext byte while the key is present. That last test also checks that the platform reports a bad tag with the exception type I rely on.

@@ -3,7 +3,8 @@
  * the key on first encryption. encrypt returns a versioned text form but does not store it.
  * getToken reads the stored text through SessionRepository under "token_enc" and decrypts it.
  * Because decrypt only looks the key up and never creates it, it returns null until encrypt has
- * created the key.
+ * created the key. tokenStatus tells these cases apart: nothing stored, no key, or another reason
+ * why the stored text can't be read.
  */
 package app.diagnostics2
 
@@ -11,8 +12,10 @@
 import android.security.keystore.KeyProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -24,11 +27,17 @@
     /** The token that identifies this phone to the server (null: not paired). */
     suspend fun deviceId(): String? = getToken()
 
-    suspend fun getToken(): String? {
-        val stored = store.readCachedValue("token_enc") as String? ?: return null
-        // Decryption runs on the Default dispatcher; any failure comes back as null rather than an
-        // exception.
-        return withContext(Dispatchers.Default) { decrypt(stored) }
+    suspend fun getToken(): String? = readStored().token
+
+    /** Whether getToken has a token to give and, when it gives null, for what reason. */
+    suspend fun tokenStatus(): Status = readStored().status
+
+    private suspend fun readStored(): Unsealed {
+        val stored =
+            store.readCachedValue("token_enc") as String? ?: return Unsealed(Status.NOT_PAIRED)
+        // Decryption runs on the Default dispatcher; any failure comes back as a status rather than
+        // an exception.
+        return withContext(Dispatchers.Default) { unseal(stored) }
     }
 
     /** The stored token, decrypted (getToken under the name the screens use). */
@@ -80,6 +89,36 @@
         return "v1:" + iv + ":" + data
     }
 
+    /** Whether the stored token can be read and, if not, what stands in the way. */
+    enum class Status(
+        /** True when only pairing the phone can bring a token. */
+        val needsPairing: Boolean,
+    ) {
+        /** No token is stored. */
+        NOT_PAIRED(true),
+
+        /** The stored token decrypts. */
+        READY(false),
+
+        /** The stored text is not in the form that encrypt produces. */
+        UNKNOWN_FORMAT(true),
+
+        /** The Keystore does not hold the key. */
+        KEY_MISSING(true),
+
+        /** The key is there, but the ciphertext does not authenticate under it. */
+        REJECTED(true),
+
+        /** Any other failure, such as a Keystore error; a later attempt may succeed. */
+        FAILED(false),
+    }
+
+    // The outcome of a decryption; the token is set only when the status is READY.
+    private class Unsealed(
+        val status: Status,
+        val token: String? = null,
+    )
+
     companion object {
         private val aad = "demo-client".toByteArray(Charsets.UTF_8)
 
@@ -91,7 +130,10 @@
         fun encrypt(vault: TokenVault, s: String): String = vault.encrypt(s)
 
         @JvmStatic
-        fun decrypt(stored: String): String? {
+        fun decrypt(stored: String): String? = unseal(stored).token
+
+        // Splits the text form into IV and ciphertext; null when encrypt can't have produced it.
+        private fun parse(stored: String): Pair<ByteArray, ByteArray>? {
             return try {
                 if (!stored.startsWith("v1:")) return null
                 val parts =
@@ -101,20 +143,37 @@
                 // Standard Base64 never contains ':', so well-formed input splits into exactly the
                 // IV part and the ciphertext part.
                 if (parts.size != 2) return null
+                val data = Base64.getDecoder().decode(parts[1])
+                // The ciphertext ends in a 128-bit tag, so it never has fewer than 16 bytes.
+                if (data.size < 16) return null
+                Pair(Base64.getDecoder().decode(parts[0]), data)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
 
+        private fun unseal(stored: String): Unsealed {
+            val (iv, data) = parse(stored) ?: return Unsealed(Status.UNKNOWN_FORMAT)
+            return try {
                 val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                val key = ks.getKey("axis360_conector_token_v1", null) as? SecretKey ?: return null
+                val key =
+                    ks.getKey("axis360_conector_token_v1", null) as? SecretKey
+                        ?: return Unsealed(Status.KEY_MISSING)
 
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                val iv = Base64.getDecoder().decode(parts[0])
                 // The 128-bit tag length must match the tag appended to the ciphertext during
                 // encryption.
                 cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
                 cipher.updateAAD(aad)
-                val clear = cipher.doFinal(Base64.getDecoder().decode(parts[1]))
-                String(clear, Charsets.UTF_8)
+                val clear = cipher.doFinal(data)
+                Unsealed(Status.READY, String(clear, Charsets.UTF_8))
+            } catch (_: InvalidAlgorithmParameterException) {
+                // The IV is valid Base64 but has a length that the cipher does not accept.
+                Unsealed(Status.UNKNOWN_FORMAT)
+            } catch (_: AEADBadTagException) {
+                Unsealed(Status.REJECTED)
             } catch (_: Exception) {
-                null
+                Unsealed(Status.FAILED)
             }
         }
     }
